Today the game page has no way to find out when a background refresh of the main URL actually changes anything. The refresh runs on its own thread, and the new address only takes effect the next time someone asks for it. An activity that wants to reload, or tell the player, right away can only poll or wait for the next launch. Callers that care should be able to ask for a notification on the main thread when a refresh really changes the address the game would load. Existing calls must keep working exactly as they do now.

Right now `updateMainUrlApi(Context)` reads the endpoint from `R.string.game_request_main_url_api` and returns early if `CheckUtil.checkLink` rejects it. Otherwise it starts a thread that calls `httpGet`, trims the body, checks it again and saves it under `KEY_MAIN_URL` with `apply()`. Nothing reports back. The method returns void at once, and the worker thread ends with a log line whether it saved, rejected or failed. The only way to see a result is to call `getRealGameUrl` again later. That is exactly what the test of this method does: it loops up to 50 times until the result stops equalling `game_url`.

The cause is simple. The method was written as fire-and-forget for the next launch, and the activity that starts it also reads the URL just before starting it. So a new address fetched during a session can never reach that session. A caller that wants to react has nothing to hook into.

I want an optional callback. The one-argument `updateMainUrlApi(Context)` keeps its signature and behaviour, and it delegates to a new two-argument form that accepts a listener, which may be null. The activity call site passes only `this`, so it compiles and behaves as before. The listener is a small nested interface with one method that receives the new URL. It is nested because it belongs to this class's job and nothing else uses it.

The main question is when the listener fires. I could fire it after every successful save, but that is noise. The endpoint will usually return the same address on every launch, and a caller that reloads the page on each callback would reload for nothing. I could compare the new value with the stored preference, but on a fresh install nothing is stored. The first fetch would then count as a change even when it returns the same address as the bundled `game_url` the page already loaded. The comparison that matches what a caller cares about is against `getRealGameUrl(appContext)`, read on the worker thread just before the write. That is the address the page would load, so the listener fires only when that address changes. Reading preferences and a string resource on the worker thread is harmless.

Take two examples. Suppose nothing is stored and the resource holds URL R. The endpoint answers with A followed by a newline. Today, `httpGet` returns "A\n", trim gives A, `checkLink` accepts it, A is saved, and nobody learns of it. With the change, the previous effective URL is R, A is saved, A differs from R, and the listener receives A. On the next launch the endpoint returns A again. Today it is saved again silently. With the change the previous value is A, it equals the new one, it is saved as before, and no callback is made. If the endpoint ever returned R itself on a fresh install, there would be no callback either, which is correct because the page already shows R.

The callback runs on the main thread through a `Handler` on `Looper.getMainLooper()`. The likely reaction is to touch the WebView or other UI, and doing that from the worker thread would crash or misbehave. Posting in a small private helper next to `prefs` keeps the runnable body short. It also makes the threading rule live in one place. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

The failure paths stay silent. An invalid endpoint returns before any thread exists. An `IOException`, including a non-200 status from `httpGet`, returns inside the thread. A body that fails `checkLink` also returns. In all of these the listener is simply never called. I document that on the interface so nobody waits for a callback that cannot come. I considered a second failure method, but the task is about learning of a change. A failure leaves the stored value and the effective URL untouched, so there is nothing for the caller to react to.

One comment needs mending. The note at the top of the method body says the thread keeps only the application context, so it never holds the passed activity. Once a listener exists, the thread and the posted runnable hold it too. If an activity passes itself as the listener, it stays reachable until the request ends, and the ten-second timeouts in `httpGet` bound only the connect and each single read, not the whole request. The comment has to say that. The `apply()` comment stays true, because the in-memory value is still visible to `getRealGameUrl` immediately. When the callback arrives, calling `getRealGameUrl` already returns the new address.

Two refreshes running at once could both read the same previous value, and both could report. That is the same unsynchronised pattern the class already has with its static flags, and a double callback with the same final URL is harmless. I leave it alone rather than add locking for a case the single call site does not produce.

A test should pin down four things. With nothing stored and an endpoint returning a new valid URL, the listener gets that exact trimmed string once, after the main looper is idled. A second run returning the same URL saves it but makes no callback. A rejected or failed response makes no callback and leaves `getRealGameUrl` unchanged. Passing null as the listener behaves like the old one-argument call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtalix.connector.R;
 import com.evtalix.connector.util.CheckUtil;
@@ -36,6 +38,18 @@
     public static boolean isNeedLogin = false;
 
     /**
+     * 主地址变化回调，总在主线程调用。
+     */
+    public interface MainUrlListener {
+        /**
+         * Called once when updateMainUrlApi saves a URL that differs from what getRealGameUrl
+         * returned before the save. It is never called when the endpoint is invalid, the request
+         * fails, the body is rejected or the URL is unchanged.
+         */
+        void onMainUrlChanged(String mainUrl);
+    }
+
+    /**
      * @return 上次 updateMainUrlApi 保存的主地址；没有时为资源 game_url
      */
     public static String getRealGameUrl(Context context) {
@@ -52,8 +66,17 @@
      * 在后台请求 game_request_main_url_api，返回的地址有效时保存，下次启动加载它。
      */
     public static void updateMainUrlApi(Context context) {
-        // The thread keeps only the application context, so it does not hold the passed activity
-        // or another short-lived context.
+        updateMainUrlApi(context, null);
+    }
+
+    /**
+     * 同 updateMainUrlApi(Context)；实际加载的地址变化时在主线程通知 listener。
+     *
+     * @param listener 可为 null
+     */
+    public static void updateMainUrlApi(Context context, final MainUrlListener listener) {
+        // The thread keeps the application context and the listener, so it holds the passed
+        // activity or another short-lived context only if the caller passes it as the listener.
         final Context appContext = context.getApplicationContext();
         final String api = appContext.getString(R.string.game_request_main_url_api);
         // The endpoint is checked first, so an unset or non-http resource never starts a thread.
@@ -79,12 +102,28 @@
                     H5GameLog.w("updateMainUrlApi >> invalid main url:" + mainUrl);
                     return;
                 }
+                // Compare with the URL the game would load now, so a fresh install that fetches
+                // the same address as the resource reports no change.
+                String previous = getRealGameUrl(appContext);
                 // apply writes to disk asynchronously, but getRealGameUrl sees the new value in
                 // memory at once.
                 prefs(appContext).edit().putString(KEY_MAIN_URL, mainUrl).apply();
                 H5GameLog.i("updateMainUrlApi >> saved main url:" + mainUrl);
+                if (listener != null && !mainUrl.equals(previous)) {
+                    notifyMainUrlChanged(listener, mainUrl);
+                }
             }
         }).start();
+    }
+
+    // 切到主线程回调，调用方可以直接操作 WebView 等界面对象
+    private static void notifyMainUrlChanged(final MainUrlListener listener, final String mainUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMainUrlChanged(mainUrl);
+            }
+        });
     }
 
     private static SharedPreferences prefs(Context context) {
